The tests for refused and failed file operations check the answer but barely look at the storage afterwards. A failed call that damages the file already holding the name, or leaves a stray item at its destination, goes unnoticed. These cases should also establish that nothing was changed or left behind, because that is where users lose data.

The case for refused names writes plan.txt with "plan", then tries to rename notes.txt to "#$%", to rename it to plan.txt, and to create a folder called plan.txt. Its comment says every refused call must leave the files as they were, yet the only thing read back is notes.txt. The file most exposed to a bad overwrite is plan.txt, and nothing looks at it. The move to the card has a similar gap: it expects an error and checks that notes.txt exists on the phone, but never looks at the card or at the text of the file that stayed.

Suppose the rename answers with the right message but has already emptied plan.txt. Today notes.txt still reads "my notes" and the case passes; with the contents compared, "plan" against an empty string fails. Or suppose a refused folder creation leaves a folder under some other name: both files are intact, but Documents then holds three entries where two are expected, so the count catches it.

A missing source needs the same care at the other end. Copying gone.txt into the root can report that the file does not exist and still have opened an empty gone.txt there, which the message alone does not reveal. I want the destination checked for absence, along with the name the missing file was to be renamed to, and Documents still holding its two entries.

I read the disk directly instead of going through the listing helper, since a listing probably involves the data layer's cache, and the question here is what is really stored. Counting entries is enough for Documents because the two expected files are read by name just before. The existing message checks stay, and the comment about what is verified has to be widened, as notes.txt is no longer the only evidence. The new checks assume that each error arrives after the operation has finished touching the storage, which still has to be checked for the batch calls.

@@ -209,6 +209,9 @@
     // Error, and notes.txt must stay where it was.
     error(cb -> data.moveFile(pairs, CopyOperationTransferStatusType.USER, cb, null, Collections.emptyList(), transfers()));
     assertTrue(new File(docs, "notes.txt").exists());
+    // The refused move leaves no started copy on the card, and the phone's file keeps its text.
+    assertFalse(new File(card, "notes.txt").exists());
+    assertEquals("my notes", new String(Files.readAllBytes(new File(docs, "notes.txt").toPath())));
     // a folder made on the card from a screen asks for the card's access
     BusCallback.request(cb -> data.createFile(sd, "Trips", cb, activity, FileAction.NEW_FOLDER));
     Steps.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
@@ -321,13 +324,15 @@
     await(cb -> data.mount(activity, root, MemorySource.INTERNAL, (ISDCallback<MountedSourceEvent>) (ISDCallback<?>) cb));
     Files.write(new File(docs, "plan.txt").toPath(), "plan".getBytes());
     IFileMetadata notes = phone(new File(docs, "notes.txt"));
-    // Each refused call must leave the files as they were, checked afterwards through notes.txt
-    // still holding "my notes".
+    // Each refused call must leave the files as they were, checked afterwards on the disk itself:
+    // notes.txt and plan.txt still hold their own text, and Documents holds nothing beside them.
     assertEquals(message(R.string.error_rename_file), error(cb -> data.renameFile(notes, "#$%", cb, activity)));
     assertEquals(message(R.string.error_file_already_exists), error(cb -> data.renameFile(notes, "plan.txt", cb, activity)));
     assertEquals(message(R.string.error_file_already_exists),
         error(cb -> data.createFile(phone(docs), "plan.txt", cb, activity, FileAction.NEW_FOLDER)));
     assertEquals("my notes", new String(Files.readAllBytes(new File(docs, "notes.txt").toPath())));
+    assertEquals("plan", new String(Files.readAllBytes(new File(docs, "plan.txt").toPath())));
+    assertEquals(2, docs.list().length);
 
     // gone.txt is never written, so both the rename and the copy must answer with the not-exist
     // message.
@@ -337,6 +342,11 @@
     pairs.put(gone, root);
     assertEquals(message(R.string.error_file_not_exist),
         error(cb -> data.copyFile(pairs, CopyOperationTransferStatusType.USER, cb, activity, transfers())));
+    // With nothing to take, neither call may leave an empty file under the new name or in the
+    // destination folder.
+    assertFalse(new File(docs, "here.txt").exists());
+    assertFalse(new File(Environment.getExternalStorageDirectory(), "gone.txt").exists());
+    assertEquals(2, docs.list().length);
   }
 
   private static String message(int id) {
